Code that holds the bound mGridId reference can read and assign the grid id, but it has no way to learn that another holder of the same reference has assigned a new one. It can only call get again and compare. Let interested code register for assignments made through the reference, receive the new id once it is in place, and unregister later. When a registered party assigns again while being told, nobody should be left with the older id last. Reads, writes and cast failures must otherwise behave as now, and assignments taken over by MossProxy are not reported.

The class is a mutable property reference tied to one InMeetingGridView. On the direct path, set casts the receiver back to InMeetingGridView, casts the value to String and writes it to mGridId. After that write the method simply ends. Nothing in it records that an assignment took place, and nothing is offered to code that would like to know.

That matters because a reference is an object that gets passed around. If two pieces of code share one GridIdPropertyRef and one of them calls set("b"), the other still believes whatever it read earlier. Its only remedy is to call get repeatedly and compare the results. The class already sits at the exact point where the assignment passes through, so this is the natural place to announce it.

I want a small listener facility on the reference itself: a nested interface with one method that takes the new id, plus a method to add a listener and one to remove it. A nested interface suits this better than a Kotlin function type, because removal depends on passing the same listener back. A named type makes that expectation clearer, and it is also easier to implement from Java. The constructor keeps its single view parameter, so existing construction compiles as it does today.

The obvious alternative is to report changes, with both the old and the new id, and to stay silent when they are equal. That would make set read mGridId before writing it, which it does not do today. I do not know from these lines whether the property can always be read before its first assignment. If it cannot, a harmless first set would start to throw. Reporting every assignment with only the new value avoids the extra read, and a listener that cares about equality can remember the last id it received.

The order inside set matters. The value has to be cast first, then written, and only then announced, so that a listener which reads the view finds the new id already in place. The existing comment promises that null or a value of another type throws before mGridId is changed, and that promise must hold. I therefore keep the cast in a local called gridId, write that local to the receiver and pass the same local to the listeners. They get the value given to set, not one read back from the view.

Take a reference with listeners A and B registered in that order, and a call to set("b"). With the present lines, mGridId becomes "b" and the call returns, and there is nothing that A or B could have registered with. With the new lines, mGridId becomes "b", then A receives "b", then B receives "b", and then the call returns. For set(null) or set(7), both the present and the new lines fail at the cast to String. The id stays as it was, and no listener is called.

Re-entrancy is the awkward case. Suppose A reacts to "b" by calling set("c") on the same reference. A plain loop would run a complete nested round, giving "c" to A and B, and would then resume the outer round and give "b" to B. B would finish with "b" although mGridId holds "c". To prevent this, each round takes a number from assignmentRound, and the loop stops once that number is no longer the latest. B then receives only "c". A listener that reassigns without any condition would still recurse forever, but that is a fault in the listener.

The list also has to survive being modified while it is iterated, since a listener that wants a single notification will remove itself from inside its callback. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed by another one in the middle of a round may still be called in that round, so I state this in the comment on removal. The round counter is a plain Int, because I assume that a view's id is assigned on the main thread. That assumption still has to be checked against the callers.

The MossProxy branch of set returns before the direct write. On that path this class has not assigned anything itself and does not know what the replacement did with the value. Announcing the id there could report something that never reached mGridId. I leave that branch silent and say so in the comment on set, so that nobody relies on a notification that does not come.

There are two limits to the scope. Code that writes mGridId on the view directly does not go through set, so listeners hear nothing about it. Listeners also belong to one reference object, so a second GridIdPropertyRef built for the same view keeps its own list. Both follow from placing the feature here and not in InMeetingGridView, and the comments should make them plain. Registration does not deliver the current id either, since a caller who wants it can call get.

An exception thrown by a listener leaves set after mGridId has already been written, and any listeners behind it are not called in that round. I do not want to swallow it, because hiding a failure in someone else's callback would make it harder to find. With no listeners registered the loop body never runs, so a caller who ignores the feature sees the same write and the same cast failures as before.

Tests should pin down that a listener sees the new id on the view during its callback, that adding the same listener twice gives one call per assignment, and that a removed listener hears nothing from the next set. They should also check that set(null) throws without calling anyone. The most valuable case is the nested one: with A turning "b" into "c", B must receive exactly one id, "c". If the MossProxy check can be made to pass in a test, one more case should confirm that nobody is called on that path.

@@ -3,11 +3,14 @@
  * that view. Reads and writes go straight to the receiver's mGridId once it is cast back to
  * InMeetingGridView. getOwner, get and set each start with a MossProxy.iS check using their own
  * id. When that check is true, MossProxy.aD's result is used and the direct access is skipped.
+ * Listeners can be registered to hear about each id that set writes directly. Writes that reach
+ * mGridId without this reference are not reported.
  */
 package com.ss.android.vc.meeting.module.multi
 
 import com.bytedance.moss.IMoss
 import com.bytedance.moss.MossProxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.reflect.KDeclarationContainer
 
@@ -20,6 +23,26 @@
         var changeQuickRedirect: IMoss? = null
 
     }
+
+    /**
+     * Hears about the grid ids that are assigned through one reference.
+     */
+    interface AssignmentListener {
+        /**
+         * Called after mGridId has been written. gridId is the value that was passed to set.
+         */
+        fun onGridIdAssigned(gridId: String)
+    }
+
+    /**
+     * Belongs to this reference only. Another reference to the same view has its own listeners.
+     */
+    private val assignmentListeners = CopyOnWriteArrayList<AssignmentListener>()
+
+    /**
+     * Number of the latest notification round. An older round stops once this has moved on.
+     */
+    private var assignmentRound = 0
 
 
     /**
@@ -60,6 +83,21 @@
     override fun getSignature(): String = "getMGridId()Ljava/lang/String;"
 
     /**
+     * Registers listener for later assignments through this reference. The current id is not
+     * delivered, and adding a listener that is already registered has no effect.
+     */
+    fun addAssignmentListener(listener: AssignmentListener) {
+        assignmentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters listener. A notification round that is already running may still call it.
+     */
+    fun removeAssignmentListener(listener: AssignmentListener) {
+        assignmentListeners.remove(listener)
+    }
+
+    /**
      * Returns the receiver's mGridId. If the MossProxy check passes, MossProxy.aD's value is
      * returned instead.
      */
@@ -87,6 +125,8 @@
 
     /**
      * Only a String passes the cast. Null or another type throws before mGridId is changed.
+     * The listeners are called once the new id is in place. If the MossProxy check passes, they
+     * are not called, because the value is not written here.
      */
     override fun set(value: Any?) {
         if (MossProxy.iS(
@@ -109,6 +149,23 @@
             )
             return
         }
-        (receiver as InMeetingGridView).mGridId = value as String
+        val gridId = value as String
+        (receiver as InMeetingGridView).mGridId = gridId
+        notifyAssigned(gridId)
+    }
+
+    /**
+     * Calls the listeners in the order they were added. If one of them assigns another id, the
+     * nested round tells everyone about that id and this round ends, so no listener is given the
+     * older id last.
+     */
+    private fun notifyAssigned(gridId: String) {
+        val round = ++assignmentRound
+        for (listener in assignmentListeners) {
+            if (round != assignmentRound) {
+                return
+            }
+            listener.onGridIdAssigned(gridId)
+        }
     }
 }
